When setting or updating the wallet password, tapping submit starts the first request whatever is in the fields. An empty new password goes unnoticed until the old password or the one-time code has already been checked, which wastes a round trip and possibly the code. Submit should instead tell the user at once when a needed field is empty, or when an updated password equals the old one.

Submitting here is a two-step flow. onSubmitClick looks only at updateMode and then fires checkOldPwd with the old password, or validateOtpCode with the code. It reads nothing from the new password field, although that is the value the whole screen exists to collect. According to the file's own description, modifyPwd runs only after the first step succeeds, so a missing new password can surface at the second step at the earliest. In set mode that is awkward, because the one-time code has been submitted by then and is probably no longer usable.

I want the check at the very start of onSubmitClick, ahead of both branches, so that neither request leaves while the form is incomplete. Checking just before modifyPwd would be too late, since the first step would already be spent. canSendOtp sits right below and looks inviting, but it concerns asking for a code, and a user may reasonably ask for one before typing a password. I leave it returning true. A small function that returns the first problem as a message, or null, keeps the click handler short and lets it show a single toast through TopToast.

The fields that matter depend on the mode. Update mode needs the old and the new password, and the new one must differ, because replacing a password with itself achieves nothing. Set mode needs the new password and the code, and the comparison has no place there since there is no old password to repeat. I test for empty rather than blank, so input made only of spaces still goes to the server as it does today; whether such a password is acceptable is not for this screen to decide. The comparison relies on the text properties being plain strings, which they probably are, given how they are handed to the view model; that still has to be checked against the input view.

Take update mode with old password "123456" and an empty new one. Today checkOldPwd("123456", 3) is sent straight away. With the check, the user sees "Please enter the new password" and nothing is sent. With "123456" in both fields, today the same request goes out; afterwards the toast says the new password must be different from the old one. In set mode with new password "654321" and code "1234", validateOtpCode("1234", 6) is called both before and after.

The description at the top of the file says what happens first in each mode, so it should mention this local step, as should the comment on onSubmitClick. A test should pin down that an empty field in either mode leads to an error toast and no call on the view model, that equal passwords are refused only in update mode, and that complete input still reaches checkOldPwd with 3 or validateOtpCode with 6. The order is worth fixing too: with everything empty in update mode, the old password is the one named.

@@ -3,6 +3,8 @@
  * once in initView from whether the current user already has a password. In set mode the user
  * requests an OTP and submits it for validation, and only a successful validation calls modifyPwd.
  * In update mode the old password is checked first, and a true result calls modifyPwd instead.
+ * Before either first request, submit looks at the fields of the current mode and shows a toast
+ * instead of sending when one is empty or when an updated password repeats the old one.
  * Each request reports its progress through a SecurityViewModel LiveData observed in
  * observeViewModel, whose handlers toggle loading, show toasts and start the next call. A
  * successful modifyPwd marks the password as set in CustomManager and closes the screen.
@@ -155,12 +157,34 @@
     /**
      * Starts the two-step flow: update mode checks the old password, and set mode validates the
      * OTP. The modifyPwd call for step two is made from the matching result handler, not here.
+     * Nothing is sent while the input has a problem that step two would only run into later.
      */
     private fun onSubmitClick(view: View) {
+        val problem = findInputProblem()
+        if (problem != null) {
+            TopToast(this).showError(problem)
+            return
+        }
         if (updateMode) {
             viewModel.checkOldPwd(binding.etWalletOld.text, 3)
         } else {
             viewModel.validateOtpCode(binding.etOtpCode.text, 6)
+        }
+    }
+
+    /**
+     * Returns the message for the first problem in the fields the current mode uses, or null when
+     * the input can be submitted.
+     */
+    private fun findInputProblem(): String? {
+        val oldPwd = binding.etWalletOld.text
+        val newPwd = binding.etWalletNew.text
+        return when {
+            updateMode && oldPwd.isNullOrEmpty() -> "Please enter the old password"
+            newPwd.isNullOrEmpty() -> "Please enter the new password"
+            updateMode && newPwd == oldPwd -> "The new password must be different from the old one"
+            !updateMode && binding.etOtpCode.text.isNullOrEmpty() -> "Please enter the verification code"
+            else -> null
         }
     }
 
